When a picked file is refused, the message only says "File type not allowed", so the user has to guess which files would be accepted. The refusal should also name the accepted file types, so the next pick can succeed, and should follow the widget's own list.

The else branch that refuses a picked file shows a long toast with the fixed text "File type not allowed". The accepted extensions sit in the same class, in the public fileType array: pdf, jpg, jpeg, png, doc, docx and csv. The toast never draws on it, so someone who picks a text file learns that it is wrong but not what would be right.

I want the message built from fileType at the moment of refusal. Writing the seven extensions into the toast string would be shorter, but the array is public and not final, so other code can replace it on an instance, and a fixed sentence would then give wrong advice. A small private method beside the array keeps the wording next to the data. The opening words stay as they are, the toast stays long, and the extensions keep their listed order and lower-case spelling.

For a pick such as /sdcard/notes.txt, which the default list does not contain, the present text is "File type not allowed". The new one is "File type not allowed. Allowed types: pdf, jpg, jpeg, png, doc, docx, csv". If fileType is set to just "csv", the text ends in "Allowed types: csv" with no stray comma. A null or empty array has nothing to name, so the method returns the plain sentence; without that check a null array would throw while the toast is being built, and an empty one would leave a dangling label.

Only the refusal text changes: which files pass is still decided by the existing check, and the accepting branch is not involved. The controller that hands over ExternalDataWidget.class needs nothing new, since the constructor and the array keep their form. A test should pin down the full default text, a single-entry list, and the null and empty arrays.

@@ -127,7 +127,7 @@
 		}
 		else
 		{
-			Toast.makeText(getContext(), "File type not allowed", Toast.LENGTH_LONG).show();
+			Toast.makeText(getContext(), rejectedTypeMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -173,6 +173,25 @@
 		return fileTypeCheckStatus;
 	}
 
+	// The text for a rejected file names the extensions in fileType, in their listed order. With
+	// no extensions to name, it is the plain refusal.
+	private String rejectedTypeMessage()
+	{
+		String message = "File type not allowed";
+		if ((fileType == null) || (fileType.length == 0))
+		{
+			return message;
+		}
+
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; i < fileType.length; i++)
+		{
+			if (i > 0) allowed.append(", ");
+			allowed.append(fileType[i]);
+		}
+		return message + ". Allowed types: " + allowed;
+	}
+
 	// The available extension types
 	public String[] fileType = new String[] { "pdf", "jpg", "jpeg", "png", "doc", "docx", "csv" };
 
